Refreshing the terminal list crashes with a NullPointerException once a terminal without a password has been stored: the second merge calls equals on the stored null password. Terminals reported once with an empty password and once with null also lose their active flag. Merging should treat "no password" consistently, whether null or empty, and never crash on it.

updateConnections walks the incoming terminals and, for an IP that is already stored, decides whether to keep the entry by calling connection.getPassword().equals(password). The doc comment admits the weakness: a null stored password throws NullPointerException. A terminal without a password is an ordinary case for LED controllers, and the terminal list fragment merges discovery results more than once. So the first merge stores a Connection with a null password, and the next merge of the same IP crashes the list. The comparison is also asymmetric. When the stored value is "" and the incoming one is null, "".equals(null) is false, so the entry is replaced with a new inactive Connection. The user loses the active state even though the terminal still has no password.

The cause is that password equality lives inline in the merge loop as a raw String.equals on a value that may be absent. I want the comparison to belong to Connection itself, so the rule for what counts as the same password sits next to the field it reads. A matchesPassword(String) method on Connection does this, and updateConnections asks the stored connection whether it matches. I considered only swapping the operands to password.equals(...), but that just moves the crash to a null incoming password and still treats null and empty as different. A generic null-safe equals would fix the crash but not the null-versus-empty mismatch, which is the other half of the problem. In the new method a password is missing when it is null or has length zero. Two missing passwords match, a missing one never matches a present one, and two present ones compare with equals.

Here are some examples. Stored A with null password, active, and input A with null: today this throws. Afterwards the entry and its active flag stay. Stored A with "", active, and input A with null: today A is replaced by a new inactive entry holding null. Afterwards A is kept and stays active. Stored A with "p1", active, and input A with null: both before and after, "p1" is present and null is missing, so A is replaced by an inactive entry with the null password. Changed real passwords keep today's behaviour, so the documented example of A going from p1 to p2 still yields an inactive A with p2.

The stored password itself is not normalised. I keep whatever the terminal reported, so getPassword still returns exactly what it did, and callers that look up a Connection by IP see no difference. A null list still throws, as the comment says. Only the sentence about a null stored password has to change in that comment. Adding a public method to the nested Connection class is compatible with existing users.

A test should merge the same null-password terminal twice and check that nothing throws and the active flag survives. It should then cover null against "", both orders, and a present password against null, which must still produce a fresh inactive entry.

@@ -111,6 +111,18 @@
 		public String getPassword() {
 			return password;
 		}
+		/**
+		 * Whether the given password is the same as the stored one. Null and empty both mean no
+		 * password, so they match each other but never a real password.
+		 */
+		public boolean matchesPassword(String other) {
+			boolean ownMissing = password == null || password.length() == 0;
+			boolean otherMissing = other == null || other.length() == 0;
+			if (ownMissing || otherMissing) {
+				return ownMissing && otherMissing;
+			}
+			return password.equals(other);
+		}
 		public void setActive(boolean active) {
 			this.active = active;
 		}
@@ -161,8 +173,10 @@
 	 * Merges terminals into connections by IP. An IP already present with the same password keeps
 	 * its entry and active flag, a changed password gets a new inactive entry, and a new IP is
 	 * added inactive. IPs missing from the list stay. Example: stored A with p1, active, plus
-	 * input A with p2 and B with p3, gives A with p2, inactive, and B with p3, inactive. A null
-	 * list or a null stored password throws NullPointerException.
+	 * input A with p2 and B with p3, gives A with p2, inactive, and B with p3, inactive. Null and
+	 * empty passwords both count as no password and match each other, so stored A without a
+	 * password plus input A with a null one keeps A and its active flag. A null list throws
+	 * NullPointerException.
 	 */
 	public void updateConnections(ArrayList<LedTerminateInfo> terminals) {
 		for (LedTerminateInfo terminal : terminals) {
@@ -170,7 +184,7 @@
 			String password = terminal.getPassword();
 			if (connections.containsKey(ipAddress)) {
 				Connection connection = connections.get(ipAddress);
-				if (!connection.getPassword().equals(password)) {
+				if (!connection.matchesPassword(password)) {
 					connections.put(ipAddress, new Connection(ipAddress, password, false));
 				}
 			}else {
